When `loadImage` is given both a `backupUrl` and an `onRequestDone` callback, the callback fires as soon as the main image fails. At that moment the backup image has only just become necessary and is not loaded yet, so a caller that waits for the callback carries on while the view still lacks its final image. `onRequestDone` should mean that the whole load has ended: after a main failure it should wait until the backup image has succeeded or failed. Loads without a backup, and loads whose main image succeeds, should report as they do today.

The callback is wired up in one place only. Inside the `apply` block of the main request, `loadImage` attaches an anonymous `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both call `onRequestDone()` and return false. The backup request is built further down with `Glide.with(view.context).load(backupUrl)` and passed to `error(...)`, and its own `apply` block starts directly with the placeholders. It has no listener at all.

That explains the early signal. Glide treats the builder given to `error(...)` as a separate request, which it starts once the main request has failed. The main listener hears about that failure and calls `onRequestDone()` straight away, although for the user the load is only halfway. When the backup request later succeeds or fails, nobody is told.

Take a load where `url` points to an image that no longer exists, `backupUrl` points to a good one, and `onRequestDone` is set. Under the present lines the main request fails, `onLoadFailed` runs, and `onRequestDone()` is called at that point. The backup drawable arrives later without any signal. With the new behaviour the main failure stays silent, the backup request runs, and its `onResourceReady` makes the call when the backup drawable is available.

A null `url` follows the same path. Glide reports a null model as a failed load, so today a call with `url` null and a usable `backupUrl` triggers the callback almost immediately, before the backup has had any chance to load. Afterwards this case also waits for the backup. The fix therefore has to depend on whether a backup exists, not on why the main request failed.

The rule I want is short. A ready image always ends the load, whichever request delivered it. A failure ends the load only if nothing takes over from the failed request. For the main request that means a failure counts only when `backupUrl` is null. For the backup request both outcomes count, because no further request is chained behind it.

I could attach one shared listener to both requests and let it compare the `model` argument with `backupUrl` to find out which request is speaking. That breaks when both URLs are equal, and it makes the listener depend on what Glide passes as the model, which for the main request may be a file, a resource id or a string. Giving each request its own listener, told at construction whether a backup follows, avoids the guess.

Copying the anonymous object into the backup block would also work, but it would put a second set of long override signatures into a function that is already deeply nested. The two copies would differ in a single condition, which is easy to miss when reading. I prefer one small private class, `RequestDoneListener`, with a `hasBackup` flag and the callback. `loadImage` then creates it twice, and the flag at each site states the difference openly.

Both overrides must keep returning false. That return value is what lets Glide continue with its normal handling, including updating the target itself after a main failure. If the silent branch returned true to mark the failure as dealt with, the listener would claim to have handled an event that it deliberately leaves to Glide. The existing comment about this moves along with the code, because it explains the part of the listener that is most tempting to change.

The backup builder is configured inside an `apply` nested in the main one, so it matters which receiver `listener(...)` resolves to. The innermost receiver is the backup's own request builder, and it offers `listener` for the same `Drawable` type, so the call lands on the backup request and does not overwrite the main listener. I place it at the top of that block, before the placeholders, which mirrors the order used for the main request.

For loads without a backup nothing changes. With `backupUrl` null, `hasBackup` is false, and a failing main request calls `onRequestDone()` from `onLoadFailed` exactly as it does now. With `onRequestDone` null, neither request gets a listener. A successful main request calls back from `onResourceReady` whether or not a backup was supplied, and the backup never starts in that case.

One more outcome deserves attention: both images fail. Today the callback comes after the first failure. Afterwards it comes after the second, because the backup's listener is created with `hasBackup` set to false. Without that, a caller waiting for the end of the load would hang forever on a device with no connection, which would be worse than the early signal. The parameter still does not reveal which outcome occurred, and I leave it that way because its type `() -> Unit` is what callers already pass.

The moment of the call relative to the view also stays as it is. Glide invokes a listener just before it delivers the drawable or the error state to the target, so the callback has always run slightly ahead of the visible update. I say so in a comment on `loadImage`, together with the three situations that end a load, because that contract is written down nowhere near the function today. The summary at the top of the file gets a sentence on the same point.

The signature of `loadImage` does not move, so every call keeps compiling. The short calls for award and article images pass only a view and a URL and are unaffected. The visible difference is limited to callers that pass both a backup and a callback, and they hear back later than before after a main failure. The share helper is probably the kind of caller that needs every image in place before it continues, but whether it passes both arguments still has to be checked.

A test should pin down when the callback fires, not merely that it fires. With a failing main URL and a slow but valid backup, the callback count should be zero after the main failure and one after the backup is ready. With both failing, it should be zero after the first failure and one after the second. A failing main URL without a backup should give one call at once, and a successful main URL with a backup supplied should give one call while the backup is never requested. Constructing `RequestDoneListener` with each value of `hasBackup` covers the same rule in miniature, but since the class is private, a test through `loadImage` is the natural route.

@@ -4,7 +4,8 @@
  * stored files directory. downloadImages writes each URL's bitmap to a file that getImageFile
  * names from the URL. loadImage can load that file instead of the URL when useCachedFile is set.
  * It also maps the Transformation choice onto Glide crop or transform options, for both the main
- * request and an optional backup request.
+ * request and an optional backup request. When the main request fails and a backup request takes
+ * over, the onRequestDone callback waits for the backup request to end.
  */
 package be.meltemex.start2run.images
 
@@ -34,6 +35,15 @@
         filesDir = context.filesDir
     }
 
+    /**
+     * Loads an image into the view. If the main image fails and backupUrl is given, Glide starts a
+     * second request for the backup image.
+     *
+     * onRequestDone is called when the load as a whole has ended: when the main image is ready,
+     * when it has failed and there is no backupUrl, or when the backup request has succeeded or
+     * failed. It does not say which of these happened, and it runs just before Glide updates the
+     * view.
+     */
     @SuppressLint("CheckResult")
     fun loadImage(
         view: ImageView,
@@ -69,31 +79,14 @@
                     }
                 }.apply {
                     if (onRequestDone != null) {
-                        listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                onRequestDone()
-                                // Returning false lets Glide carry on with its normal handling,
-                                // such as showing the error request or the image, so the callback
-                                // only observes the outcome.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                onRequestDone()
-                                return false
-                            }
-                        })
+                        // If there is a backup request, a failure here only starts that request,
+                        // which then reports the end of the load itself.
+                        listener(
+                            RequestDoneListener(
+                                hasBackup = backupUrl != null,
+                                onRequestDone = onRequestDone
+                            )
+                        )
                     }
                     if (placeholderRes != null) {
                         placeholder(placeholderRes)
@@ -110,6 +103,16 @@
                             Glide.with(view.context)
                                 .load(backupUrl)
                                 .apply {
+                                    if (onRequestDone != null) {
+                                        // Nothing takes over from the backup request, so success
+                                        // and failure both end the load.
+                                        listener(
+                                            RequestDoneListener(
+                                                hasBackup = false,
+                                                onRequestDone = onRequestDone
+                                            )
+                                        )
+                                    }
                                     if (placeholderRes != null) {
                                         placeholder(placeholderRes)
                                     }
@@ -200,6 +203,42 @@
     }
 
     /**
+     * Tells onRequestDone that a load has ended. A ready image always ends the load. A failure
+     * ends it only when no backup request takes over, because the backup request carries its own
+     * listener and reports the outcome instead.
+     */
+    private class RequestDoneListener(
+        private val hasBackup: Boolean,
+        private val onRequestDone: () -> Unit
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!hasBackup) {
+                onRequestDone()
+            }
+            // Returning false lets Glide carry on with its normal handling, such as starting the
+            // backup request or showing the image, so the callback only observes the outcome.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onRequestDone()
+            return false
+        }
+    }
+
+    /**
      * Set only by init; using it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var glideRequests: GlideRequests
